The delete-duplicates button in this row stays clickable even when the duplicate count is zero. The user then sees a button labelled with nothing to delete, and pressing it still runs the whole update action for an empty batch. Screens that can reach an empty state need a way to have that button shown but disabled until there is something to delete. Screens that build this row today must keep their current behaviour unless they opt in, so the existing way of constructing it has to keep working unchanged.

Today the row emits two buttons. The second, built with K1_2.b, takes deleteAction, which is a remembered LoadedStateUpdater. Its label is a ButtonLabelContent built from duplicateCount and wastedSpace. Nothing in the call depends on whether duplicateCount is zero. The third argument is a literal false, and the last argument, the default mask, is 494. In binary that is bits 1, 2, 3, 5, 6, 7 and 8. The only parameters passed for real are the action at position 0, the colours at position 4 and the content at position 9. The false at position 2 is therefore only a placeholder, and the button takes its default for that slot, which is probably enabled = true.

As a result, a count of 0 with 0 bytes still gives a fully active button. Pressing it runs the LoadedStateUpdater with an empty batch. That is the gap: the row has all the information it needs to know the action is pointless, but it never uses it.

I want an opt-in switch rather than a change for everyone, so each screen that builds this row decides for itself. I add a public final boolean field, $disableWhenEmpty, next to the other captured values. The current eleven-argument constructor stays with the same signature. It now delegates to a new twelve-argument constructor and passes false, so every existing construction compiles and behaves as before. The new constructor keeps the old body and also stores the flag.

In invoke I compute deleteEnabled as !this.$disableWhenEmpty || duplicateCount > 0 and pass it in position 2. Because that slot is now a real argument, bit 2 has to come out of the default mask, so 494 becomes 490. The changed-flags argument 805306368 stays as it is. Its bits for position 2 are zero, which I read as "unknown, compare at runtime", so the button still sees the new value on every pass. The colours come from K.E_2.a with fields w and x, as before. The disabled look probably comes from that colours object's own disabled entries, which I still need to check on a device.

I considered two alternatives. One was to leave the button out entirely when the count is zero. That needs its own composer group around a conditional emission, and the whole remember block and call would have to be re-indented inside it. It would also change the row's layout, because the spacer would then push nothing. The other was to guard inside the action. That keeps the button looking active while it does nothing, which is worse for the user. Disabling keeps the layout stable and shows clearly that there is nothing to delete.

The flag does not need to join the change checks that rebuild LoadedStateUpdater, because the action itself does not change. Only the enabled state changes, and that goes straight into the button call on every pass. The first button, its DecodeTask and the spacer are untouched. The header comment needs a sentence saying the second button can be disabled while the count is zero, and that the older constructor leaves it always enabled.

As an example, take count 0 and 0 bytes with the flag set. Today the button is active and labelled with zero. After this change deleteEnabled is false and the button is disabled, although the label and the remembered action are built exactly as before. With count 3 and 4096 bytes, deleteEnabled is true whatever the flag says, so the button behaves as today. With the old constructor, the flag is false, so deleteEnabled is true for every count and the only difference is that the value is now passed explicitly rather than through the default.

A test should build the row through the new constructor with the flag set and count 0, and assert that the delete button is not enabled and that clicking it does not invoke onDeleteDuplicates. The same row with count 3 should be enabled. A third case should use the old constructor with count 0 and assert that the button stays enabled. That pins down that existing callers see no difference. A negative count, if one could ever arrive, is also treated as empty with the flag set, because the check is duplicateCount > 0.

@@ -5,7 +5,8 @@
  * LoadedStateUpdater and whose label is ButtonLabelContent with the count and byte total. Both
  * actions are read back with composer.G() and stored with composer.Z(). The first is built only
  * while nothing is stored. The second is also rebuilt whenever any check on context, count, byte
- * total or callback returns true.
+ * total or callback returns true. When built with disableWhenEmpty set, the second button is still
+ * emitted but is disabled while the count is zero; the older constructor leaves it always enabled.
  */
 package app.ui4;
 
@@ -46,8 +47,15 @@
     public final Z_2 $tabTick;
     public final int $duplicateCount;
     public final long $wastedSpace;
+    public final boolean $disableWhenEmpty;
 
     public ScreenContent2(int duplicateCount, long wastedSpace, Z_2 tabsDelegate, Z_2 tabsDelegateInlined, Z_2 treeState, Z_2 tabTick, d0_2 tabStateDelegate, Y.s_2 itemSelection, Y.v_2 itemList, Context context, Function1 onDeleteDuplicates) {
+        this(duplicateCount, wastedSpace, tabsDelegate, tabsDelegateInlined, treeState, tabTick, tabStateDelegate, itemSelection, itemList, context, onDeleteDuplicates, false);
+    }
+
+    // With disableWhenEmpty set, the delete button stays in the row but cannot be pressed while
+    // duplicateCount is zero.
+    public ScreenContent2(int duplicateCount, long wastedSpace, Z_2 tabsDelegate, Z_2 tabsDelegateInlined, Z_2 treeState, Z_2 tabTick, d0_2 tabStateDelegate, Y.s_2 itemSelection, Y.v_2 itemList, Context context, Function1 onDeleteDuplicates, boolean disableWhenEmpty) {
         this.$context = context;
         this.$duplicateCount = duplicateCount;
         this.$wastedSpace = wastedSpace;
@@ -59,6 +67,7 @@
         this.$treeState = treeState;
         this.$tabTick = tabTick;
         this.$tabState$delegate = tabStateDelegate;
+        this.$disableWhenEmpty = disableWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,11 +141,14 @@
             }
             Function0 deleteAction = (Function0) rememberedValue2;
             composer.p(false);
+            // The button is always enabled unless disableWhenEmpty is set and there is nothing to
+            // delete. It is passed explicitly, so bit 2 is cleared from the default mask (494 -> 490).
+            boolean deleteEnabled = !this.$disableWhenEmpty || duplicateCount > 0;
             f0_2 defaultPadding = K.E_2.a;
             W0_2 localColors = s0_2.a;
             // The button colours come from fields w and x of the q0_2 value read through
             // composer.k(s0_2.a), read twice.
-            K1_2.b(deleteAction, null, false, null, K.E_2.a(((q0_2) composer.k(localColors)).w, ((q0_2) composer.k(localColors)).x, composer), null, null, null, null, W.f_2.b(-2069156630, new ButtonLabelContent(duplicateCount, wastedSpace), composer), composer, 805306368, 494);
+            K1_2.b(deleteAction, null, deleteEnabled, null, K.E_2.a(((q0_2) composer.k(localColors)).w, ((q0_2) composer.k(localColors)).x, composer), null, null, null, null, W.f_2.b(-2069156630, new ButtonLabelContent(duplicateCount, wastedSpace), composer), composer, 805306368, 490);
             composer.p(true);
         }
         return Unit.INSTANCE;
